readLine loses the last line of a stream when that line has no trailing newline. The bytes already read are thrown away and an EOFException is raised instead. Files without a final newline are common, so their last record silently disappears. The partial line should be returned, and only the following call should report end of stream.

When readLine finds no '\n' in the current buffer, it enters the while (true) loop. There it copies the rest of the buffer into the ByteArrayOutputStream `out`, sets bufferLimit to -1 and calls fillBuffer. fillBuffer throws EOFException as soon as stream.read returns -1. Nothing in readLine catches it. Whatever was collected in `out` is dropped, and the caller only sees the exception. For a stream holding just "abc", the first fillBuffer gets count 3. The scan finds no newline, "abc" goes into `out`, the next fillBuffer hits end of stream, and the caller gets EOFException instead of "abc".

I want to catch EOFException around that one fillBuffer call inside the loop. If `out` holds bytes, readLine returns out.toString(). If it holds none, the exception is rethrown. The anonymous subclass already strips a trailing '\r', so "abc\r" at end of stream also comes back as "abc", the same as a CRLF-terminated line. I leave the fillBuffer call at the top of readLine alone. An EOF there means there is no pending data, so throwing is still correct. Changing fillBuffer to report -1 instead of throwing would be another option. But every caller that relies on the exception would have to change, and the fix would spread beyond the one spot where data is actually lost.

The reader state must stay consistent after the final line is handed out. Before returning or rethrowing, I reset bufferPos and bufferLimit to 0. The next readLine then sees bufferPos >= bufferLimit and calls fillBuffer, which throws EOFException again. So the caller gets exactly one extra line and then the usual end-of-stream signal. For "abc\n", nothing changes: the first loop returns "abc" and the second call throws EOFException, with no spurious empty line. The method's header comment lists how lines end, so it gets a third point describing this behaviour.

A test should cover several cases. "abc" should yield "abc" and then EOFException. "x\nabc" should yield "x", "abc", then EOFException. A line longer than the buffer capacity with no final newline should come back whole. "abc\r" with no '\n' should give "abc".

@@ -63,6 +63,7 @@
     // 读 line
     // 1、读取一行可能跨多个 buffer，也就是需要多次填充本地 buffer。
     // 2、对LF、CRLF结束行处理。
+    // 3、流结束时，最后一行即使没有换行符也作为一行返回；之后再读抛出 EOFException。
     public String readLine() throws IOException {
         synchronized (stream) {
             if (buffer == null) {
@@ -108,7 +109,17 @@
             while (true) {
                 out.write(buffer, bufferPos, bufferLimit - bufferPos);
                 bufferLimit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // 流已结束：最后一行没有换行符时，返回已读到的内容
+                    bufferPos = 0;
+                    bufferLimit = 0;
+                    if (out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
 
                 i = bufferPos;
                 while (i != bufferLimit) {
